Saving an article to favourites has three gaps. The same article can be saved again and again, and each tap adds another copy. The record is only written to the local dataset and never synchronized, so the "saved" confirmation appears before anything has reached the cloud. A newly drawn random key can also match an existing one and silently replace an earlier favourite.

Saving should refuse an article that is already in the list. It should push the new record to the cloud while the existing "saving" progress indicator is on screen. It should then report whether the sync succeeded or whether the save is only on the device for now.

Today saveArticle opens the "saved" Cognito dataset, checks the 35-record cap, builds a JSON object from the article, and stores it under `String.valueOf(rand.nextInt(999999999))`. It then immediately shows the type-1 snackbar "تم حفظ الخبر للمفضلة!". Nothing in between looks at what is already stored apart from counting it, and nothing calls synchronize on the dataset. `dataset.put` in the Cognito Sync client only writes to the local store. The record would reach the cloud only if some other part of the app synchronizes later, probably a favourites screen. So the confirmation claims more than has happened.

The duplicate problem follows directly from the code. Suppose the dataset holds ten records and one of them has a "link" equal to `article.getLink()`. Choosing "save" from the options menu today still builds a new JSON and puts it under a fresh random key. The dataset ends up with eleven records, two of which describe the same article. Each duplicate also eats into the 35-slot cap, so a user who taps save a few times fills the list with copies. Under the new lines the same dataset yields a type-2 warning, "هذا الخبر محفوظ في المفضلة مسبقاً", and stays at ten records.

The key collision is rarer but just as real. `nextInt(999999999)` can return a value that is already a key in the dataset, and put then replaces that record, so an older favourite vanishes without a word. The new lines keep drawing until the decimal string is absent from the map returned by `getAll`. The stored format stays exactly as it is: the key is still a decimal string below 999999999 and the value is still the same JSON text with the same field names. Any reader of the dataset elsewhere keeps working.

The progress HUD shows that syncing was intended all along. onCreate builds it with the label "لحظة من فضلك" and the detail "حفظ...", but the only other use is onPause dismissing it if it is showing. Nothing ever shows it. That makes it the natural indicator for the sync. Once the record is put locally, the HUD is shown and `dataset.synchronize` is called with a `Dataset.SyncCallback`. The HUD stays up until the callback reports back.

For duplicate detection I compare links rather than titles or content. The link is what identifies an article, and it is stored under "link" in every record this method writes. I call `getAll()` once and use the same map for the duplicate check, the cap check and the key search, so all three see a consistent view. Each value is parsed with JSONObject and compared through `optString("link")`. A record that fails to parse is printed and skipped, matching how this method already treats JSONException. A null value is skipped before parsing. If the article's own link is null, nothing can match it and the save goes ahead as today.

I check for a duplicate before checking the cap. If the list is full and the article is already in it, "already saved" is the more truthful message than "your list is full". Apart from that ordering, the cap condition is untouched: `size() >= 35` still refuses, so with 34 distinct records a new article is saved and the count becomes 35.

The callback methods run on a background thread, so they cannot touch views directly. I route every outcome through one helper that takes the message and the snackbar type. It clears the in-progress flag and posts to the activity's UI thread. There it dismisses the HUD and shows the snackbar only if the fragment is still added and has a view. If the activity is gone, the helper just returns. onPause already dismisses the HUD when the user leaves mid-sync. In that case the sync continues in the background, and its result is shown only if the fragment is still added and has a view when it arrives.

On success the user sees the same text and colour as today, "تم حفظ الخبر للمفضلة!" with type 1, only now after the cloud has accepted the record. On failure the record is already in the local dataset, and a later synchronize from anywhere in the app will push it. Calling that an error would mislead. So the failure path shows a type-2 warning, "تم حفظ الخبر على الجهاز، وستتم مزامنته لاحقاً", and prints the DataStorageException, as the file does with other exceptions.

Conflicts need a policy. A conflict means a key was changed both here and on another device. The key just written was drawn at random and checked against the local map, so a conflict on it is unlikely. If one happens, the local record is the one the user just asked for. For every other key I take the remote record, because another device changed it and this screen did not. I build the resolved list, pass it to `resolve`, and return true so the sync continues. In onDatasetDeleted I return false so the local copy, including the new article, is kept rather than wiped. The library probably treats that as a cancelled sync, which lands in the "saved on the device" message. That is accurate. In onDatasetsMerged I return false and leave merged datasets alone, since this fragment has no business deciding about them.

A sync takes time, and the HUD is cancellable, so a second tap on save could start a second put and sync. Worse, the duplicate check might not yet see the first record if it reads a different store state. A volatile flag, set just before the HUD is shown and cleared in the finishing helper, makes saveArticle return at once while a save is in flight. It is volatile because the callback thread clears it and the UI thread reads it.

I considered showing the HUD and synchronizing before the duplicate check, so the check would see records added from other devices. That would mean a network round trip before the user learns anything, even for a plain duplicate. It also means nesting a second put inside a callback. Checking against the local store and then syncing is simpler and matches how the cap is checked today. A duplicate that arrives only from another device is an acceptable rare case.

Beyond saveArticle itself, the change needs imports for Activity, Record, SyncConflict, DataStorageException, ArrayList, List and Map, plus the new field. The comments on the HUD setup in onCreate and on the dismissal in onPause now describe a HUD that really is shown. The Javadoc on saveArticle gains a sentence on duplicates, the in-flight guard and syncing. The no-connection and signed-out branch is unchanged and still shows the same error snackbar. Nothing outside the fragment changes: callers still construct it with no arguments and pass the article through the arguments as before.

A test should pin down these cases. A dataset already holding a record whose "link" equals the article's produces the warning and no new record. With 35 records the "full" message still appears. With 34 distinct records one new record is written, under a key that did not exist before. A forced collision on the first random draw leads to a second draw and leaves the old record intact. A successful sync shows the original confirmation text. A failing sync leaves the record in the local dataset and shows the warning, and the in-flight flag is cleared in both cases.

@@ -9,6 +9,7 @@
  */
 package com.syledex.bayan.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +41,9 @@
 import com.amazonaws.mobile.user.IdentityProvider;
 import com.amazonaws.mobileconnectors.cognito.CognitoSyncManager;
 import com.amazonaws.mobileconnectors.cognito.Dataset;
+import com.amazonaws.mobileconnectors.cognito.Record;
+import com.amazonaws.mobileconnectors.cognito.SyncConflict;
+import com.amazonaws.mobileconnectors.cognito.exceptions.DataStorageException;
 import com.amazonaws.regions.Regions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -58,7 +62,10 @@
 import com.pddstudio.urlshortener.URLShortener;
 import com.thefinestartist.finestwebview.FinestWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -78,6 +85,11 @@
     HashMap<String, Integer> sourcesDrawables = new HashMap<String, Integer>();
     private KProgressHUD kProgressHUD;
     private int fPos;
+    /**
+     * True while a saved article is being synchronized with the cloud. saveArticle ignores
+     * further requests until the sync callback clears it.
+     */
+    private volatile boolean savingInProgress;
     CallbackManager callbackManager;
     ShareDialog shareDialog;
     /**
@@ -140,7 +152,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Configures the progress HUD; onPause dismisses it if it is showing.
+        // Configures the progress HUD that saveArticle shows while the favourites dataset is
+        // synchronizing; onPause dismisses it if it is showing.
         kProgressHUD = KProgressHUD.create(getActivity());
         kProgressHUD
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -252,9 +265,15 @@
 
     /**
      * Saves only when the device has a connection and a user is signed in, which means a current
-     * identity provider exists. Otherwise it shows an error snackbar.
+     * identity provider exists. Otherwise it shows an error snackbar. An article whose link is
+     * already in the dataset is not stored again, and while one save is syncing further requests
+     * are ignored. The record is written locally first and then synchronized with the cloud, with
+     * the progress HUD shown until the sync reports back.
      */
     private void saveArticle() {
+        if (savingInProgress) {
+            return;
+        }
 
         IdentityManager identityManager = AWSMobileClient.defaultMobileClient().getIdentityManager();
         IdentityProvider identityProvider = identityManager.getCurrentIdentityProvider();
@@ -268,9 +287,14 @@
             // All saved articles are stored as records in one dataset named "saved", which is
             // created on first use.
             Dataset dataset = client.openOrCreateDataset("saved");
+            Map<String, String> saved = dataset.getAll();
+            // An article whose link is already stored is refused before the cap is checked, so a
+            // full list that already holds it reports the duplicate instead.
+            if (isAlreadySaved(saved)) {
+                showSnackbar(getView(), "هذا الخبر محفوظ في المفضلة مسبقاً", 2);
             // Caps favourites at 35 records. With 35 already stored the save is refused; with 34
             // stored it goes ahead and brings the count to 35.
-            if (dataset.getAll().size() >= 35) {
+            } else if (saved.size() >= 35) {
                 showSnackbar(getView(), "قائمة المفضلة لديك ممتلئة، يمكنك حذف بعض الأخبار والمحاولة مرة أخرى..", 3);
             } else {
 
@@ -291,25 +315,110 @@
                 }
                 Random rand = new Random();
 
-                // Random key for the saved article entry.
-                int n = rand.nextInt(999999999);
-                // nextInt(999999999) returns a value from 0 to 999999998. It becomes the record
-                // key as a decimal string, and the JSON text is the value.
-                dataset.put(String.valueOf(n), json.toString());
-                // Type 1 gives the snackbar the confirm colour.
-                showSnackbar(getView(), "تم حفظ الخبر للمفضلة!", 1);
+                // Random key for the saved article entry. nextInt(999999999) returns a value from
+                // 0 to 999999998, used as a decimal string; it is drawn again while it matches an
+                // existing key, so an earlier favourite is never overwritten.
+                String key;
+                do {
+                    key = String.valueOf(rand.nextInt(999999999));
+                } while (saved.containsKey(key));
+                final String newKey = key;
+                dataset.put(newKey, json.toString());
+
+                savingInProgress = true;
+                kProgressHUD.show();
+                dataset.synchronize(new Dataset.SyncCallback() {
+                    @Override
+                    public void onSuccess(Dataset syncedDataset, List<Record> updatedRecords) {
+                        // Type 1 gives the snackbar the confirm colour.
+                        finishSave("تم حفظ الخبر للمفضلة!", 1);
+                    }
+
+                    @Override
+                    public boolean onConflict(Dataset conflictDataset, List<SyncConflict> conflicts) {
+                        // The record just saved keeps its local value; every other key takes the
+                        // value from the cloud, where another device changed it.
+                        List<Record> resolved = new ArrayList<Record>();
+                        for (SyncConflict conflict : conflicts) {
+                            if (newKey.equals(conflict.getKey())) {
+                                resolved.add(conflict.resolveWithLocalRecord());
+                            } else {
+                                resolved.add(conflict.resolveWithRemoteRecord());
+                            }
+                        }
+                        conflictDataset.resolve(resolved);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDatasetDeleted(Dataset deletedDataset, String datasetName) {
+                        // Keeps the local copy so the article just saved is not lost.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onDatasetsMerged(Dataset mergedDataset, List<String> datasetNames) {
+                        return false;
+                    }
+
+                    @Override
+                    public void onFailure(DataStorageException dse) {
+                        dse.printStackTrace();
+                        // The record is already stored locally and goes up with a later sync.
+                        finishSave("تم حفظ الخبر على الجهاز، وستتم مزامنته لاحقاً", 2);
+                    }
+                });
             }
         } else {
             showSnackbar(getView(), "يرجى الاتصال بالانترنت وتسجيل الدخول ، حتى تتمكن من حفظ الأخبار", 3);
         }
 
+    }
+
+    /**
+     * Returns true when one of the stored records has the same "link" as this article. Records
+     * that cannot be parsed are skipped.
+     */
+    private boolean isAlreadySaved(Map<String, String> saved) {
+        String link = article.getLink();
+        if (link == null) return false;
+        for (String value : saved.values()) {
+            if (value == null) continue;
+            try {
+                JSONObject stored = new JSONObject(value);
+                if (link.equals(stored.optString("link"))) return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called from the sync callback thread. Clears the in-progress flag, then on the UI thread
+     * dismisses the progress HUD and shows the outcome if the fragment is still on screen.
+     */
+    private void finishSave(final String msg, final int type) {
+        savingInProgress = false;
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (kProgressHUD.isShowing())
+                    kProgressHUD.dismiss();
+                if (isAdded() && getView() != null)
+                    showSnackbar(getView(), msg, type);
+            }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Dismisses the progress HUD if it is up, so it does not stay on screen once the fragment
-        // leaves the foreground.
+        // leaves the foreground. A save that is still syncing carries on, and its result is only
+        // shown if the fragment is still added when it arrives.
         if (kProgressHUD.isShowing())
             kProgressHUD.dismiss();
     }
